Opening the audio device can leave it half-open. If the speaker side starts and the microphone side then fails, the speaker keeps running, the service still reports closed, close() does nothing, and a retry opens the speaker a second time. Closing has the same weakness: one failing stream stops the other from being closed and leaves the service marked open. Separately, switching the ringer to normal can throw when Do Not Disturb is on and nothing grants access, which aborts the whole open. Opening and closing should be all-or-nothing, and the ringer switch should not block opening.

open() runs three steps after the double-open guard: it calls adjustVolume(), then player.open(), then reader.open(), and only after all of them sets opened = true. Nothing in between is protected. If reader.open() throws, the exception leaves open() with the player already running and opened still false. That state is not reachable through the public API in any clean way. isOpen() says false. close() starts with if (opened), so it skips both streams and never stops the player.

A caller that retries after the failure makes things worse. The guard in open() only checks opened, so it lets the second call through, and player.open() runs a second time on a writer that was never closed. The writer's code is elsewhere and I have not checked it. Depending on how it handles that, it probably either starts a second playback thread or throws, and neither is what the retry intends. The reader is the stream most likely to fail here. It holds the microphone side, and that side can probably be refused by the platform or already held by another app.

close() has the mirror problem. It calls player.close() and then reader.close(), and sets opened = false only after both return. If player.close() throws, the reader is never closed and the service stays marked open. The reader's close() is also what queues the empty cancel marker that readAudio turns into ERROR_COMMUNICATION "cancel". A task blocked in readAudio on another thread therefore does not get cancelled and waits for its full timeout.

The third weakness is in adjustVolume(). It calls setRingerMode(RINGER_MODE_NORMAL) unconditionally. On newer Android versions, leaving silent mode counts as a Do Not Disturb change, and without notification policy access that call throws SecurityException. The exception escapes adjustVolume() and then open(), before either stream has been touched. The state stays consistent, but the device cannot be opened at all while Do Not Disturb is on, even though the commands go out over STREAM_MUSIC and the following lines would raise that volume anyway.

For the ringer, I catch SecurityException around that one call, log it through Logger.info with the same format-and-argument form the file already uses, and carry on to the volume logic. The volume calls and the test-mode isVolumnMax check stay exactly as they are. That means the flag still reports only what the system says after the change, so a test report still shows when the volume did not reach the maximum. I do not wrap setStreamVolume. For the music stream it does not toggle Do Not Disturb, and hiding a failure there would send commands at an unknown level.

For open(), I make the reader step transactional. The player opens first, as today. If player.open() itself throws, nothing else has been started and no rollback is needed. The reader then opens inside a try whose finally closes the player again unless the reader succeeded. I use a success flag with finally rather than catch (RuntimeException) because that also covers an Error thrown from the reader. The original throwable still propagates unchanged either way. The player.close() inside the finally gets its own catch of RuntimeException that only logs. Otherwise a secondary failure while rolling back would replace the exception that explains why opening failed. opened is set to true only after both streams are up, the same as before.

For close(), I set opened = false first, then close each stream in its own try. The first RuntimeException is remembered and rethrown after both streams have been attempted and the close line has been logged. A later failure is dropped in favour of the first. Callers used to see the exception from the first failing close, and they still do. The difference is that the reader now always gets its close() call, so its cancel marker still reaches a pending readAudio, and the service is marked closed whatever happens.

I considered simply swapping the open order so the reader opens first. That only moves the problem, because a failing player would then leave the reader running. I also considered catching everything in open() and returning quietly. That would hide from the caller why the device is unusable, and open() has always reported failure by throwing. The two-stream rollback keeps today's contract and fixes the leftover state.

Here is the first example. The reader's open() throws an IllegalStateException while the player opened fine. Today the exception reaches the caller, isOpen() returns false, the player keeps running, close() does nothing, and a second open() calls player.open() again on the running writer. After the fix, the same IllegalStateException reaches the caller, but player.close() has already run. isOpen() is false, and a second open() performs one fresh player.open() followed by reader.open(), exactly like a first attempt.

Here is the second example. Do Not Disturb is on, the ringer is silent, and the app has no policy access. Today setRingerMode throws SecurityException and open() fails before touching any stream. After the fix, the exception is logged as "ringer mode unchanged: ..." with its message. The music volume is then compared with getStreamMaxVolume and raised if needed, both streams open, and opened becomes true.

Third, player.close() throws during close(). Today reader.close() never runs and isOpen() stays true. After the fix, reader.close() still runs, isOpen() is false, and the player's exception is rethrown.

Subclasses override open() and close() and call the base versions first. They see the same exceptions as before, and their own code after the super call is skipped in the same failure cases as today. busy, beginTask and endTask are untouched. beginTask already rejects work with ERROR_NOT_OPENED whenever opened is false, so the now-reliable flag only makes that check more truthful. I also extend the class comment so the all-or-nothing behaviour of open() is written down next to "open() must come first".

A test should fake a reader whose open() throws. It should assert that the exception surfaces, that player.close() was called exactly once, that isOpen() is false, and that a second open() with a working reader succeeds. A second case should make player.close() throw and check that reader.close() still ran, that isOpen() is false, and that the thrown exception is the player's. A third should make setRingerMode throw SecurityException and check that open() still completes and the stream volume was still set.

@@ -2,7 +2,8 @@
  * Runs request/response exchanges over audio. feedAudio encodes command bytes with the codec and
  * plays them, and readAudio takes the next detected sound segment from a QueueAudioReader and
  * decodes it back to bytes with a MultiDecoder. open() must come first. Each exchange sits between
- * beginTask(), which rejects overlapping tasks and turns segment detection on, and endTask(). In
+ * beginTask(), which rejects overlapping tasks and turns segment detection on, and endTask(). A
+ * failed open() leaves both streams closed, and close() closes both even if one of them fails. In
  * test mode a DeviceConfig collects TestObjects holding the raw segments read per command.
  */
 package com.zaldador.audio;
@@ -113,19 +114,48 @@
         adjustVolume();
 
         // 触发 IO 开始
+        // Both streams open or neither does: if the reader fails, the player that is already
+        // running is closed again before the error reaches the caller, so a later open() starts
+        // from a clean state instead of opening the player a second time.
         player.open();
-        reader.open();
+        boolean readerOpened = false;
+        try {
+            reader.open();
+            readerOpened = true;
+        } finally {
+            if (!readerOpened) {
+                try {
+                    player.close();
+                } catch (RuntimeException ex) {
+                    // keep the reader's failure as the one the caller sees
+                    Logger.info("player close after failed open: %s", ex.getMessage());
+                }
+            }
+        }
         opened = true;
     }
 
     public synchronized void close() {
         // close IO
         if (opened) {
-            player.close();
-            reader.close();
-
+            // The service counts as closed even if a stream fails to close, and the reader is
+            // closed even when the player throws, so its cancel marker still reaches a pending
+            // readAudio. The first failure is rethrown once both streams were attempted.
             opened = false;
+            RuntimeException failure = null;
+            try {
+                player.close();
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+            try {
+                reader.close();
+            } catch (RuntimeException ex) {
+                if (failure == null) failure = ex;
+            }
+
             Logger.info("==== device close ====");
+            if (failure != null) throw failure;
         }
     }
 
@@ -278,7 +308,15 @@
 
     private void adjustVolume() {
         AudioManager audioManager = (AudioManager) (context.getSystemService(Context.AUDIO_SERVICE));
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // On newer Android versions leaving silent mode counts as a Do Not Disturb change and
+        // throws SecurityException without notification policy access. That must not stop the
+        // device from opening: the failure is logged and STREAM_MUSIC, which carries the
+        // commands, is still raised below.
+        try {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        } catch (SecurityException ex) {
+            Logger.info("ringer mode unchanged: %s", ex.getMessage());
+        }
 
         // adjust volume across system
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
